The meaning of this order card's codes lives only in comments. A button shows when its flag is 1, store type 1 means self-run, is_integral_order "0" means an ordinary order, and prom_type "6" means group buying. Every screen that reads the card has to repeat those literals. The "compare as text" warning exists because that is easy to get wrong.

The card should answer these questions itself, in one place, so callers stop re-encoding magic values. The existing getters and the JSON shape must stay exactly as they are.

Today the bean is a flat holder. Each field has a plain getter that returns the raw value, and the rules for reading those values sit in comments. The class comment says each *_btn shows its button when it is 1. The store_type field carries "1 自营". The is_integral_order field carries "\"0\" 普通订单,其他为积分订单". The prom_type field has both a Javadoc warning to compare with "6" as text and an inline "\"6\" 拼团". Nothing in the class turns these rules into code, so every reader of the card turns them into code separately.

I know the order list adapter does exactly that, eight times over, with item.getPay_btn()==1, item.getCancel_btn()==1 and so on. It also checks item.getStore_type()==1 and item.getIs_integral_order().equals("0"). The same literals 1, "0" and "6" are scattered across callers. Each copy is a chance to write 6 instead of "6", or to flip the integral check. The comments on the fields are duplicates of those caller checks rather than a single source of truth.

The simplification I want is to move each rule into the class once. I give the magic values names as public constants next to the fields they describe. I add small boolean queries that apply them. Then the comments point at the constants instead of restating the numbers, and callers can ask the card a question instead of rebuilding the answer.

For the buttons, I add one private static helper that compares a flag with the "shown" constant. I add eight one-line queries, one per button, that delegate to it. The helper means the "equals 1" rule is written once instead of eight times. If the server ever changes its convention, there is one line to touch. The int getters stay exactly as they are, because the adapter calls them and must keep compiling and getting the same ints.

For the order kind, I add a query for self-run that compares store_type with the self-run constant. I add one for integral orders that checks is_integral_order against the ordinary-order constant, and one for group buying that compares prom_type with its constant using equals on the constant. Writing equals with the constant on the left keeps the string comparison textual, which is what the old Javadoc warned about. It also means a null prom_type gives false instead of throwing.

The integral check needs one decision the comment leaves open: what a missing is_integral_order means. Read literally, "其他为积分订单" would count null as integral. Today's caller would simply throw on null, because it calls equals on the value. I treat a missing value as an ordinary order, since ordinary is the default kind of purchase and a missing flag should not switch on points pricing. I state that in the query's Javadoc. This only affects the new query; getIs_integral_order still returns null as before.

I considered collapsing the eight int fields into a map or a bit set keyed by button. That would change how the JSON binds, and the field names are the wire format a server relies on, so that is out. I also considered replacing the int getters with boolean ones. That would break the adapter's comparisons, so the new queries sit beside the getters rather than instead of them. Adding an enum for prom_type was tempting too. But only "6" has a meaning stated anywhere in the class, and inventing the other values would be guessing.

The constants are static final. Gson, which this kind of bean is probably deserialized with, skips static fields by default, so the new members cannot collide with response keys or be overwritten. The instance fields keep their names and types, so the stored and transmitted format is untouched. The class stays read-only after deserialization: every new method only reads fields.

A few concrete cases under the present code and the new code:
- pay_btn of 1: a caller writing getPay_btn()==1 gets true, and the new pay query also gives true.
- pay_btn of 2 or 0: both give false, so the rule is preserved exactly; anything other than the shown value hides the button.
- is_integral_order of "0": the caller's equals("0") gives true, meaning ordinary, and the new integral query gives false.
- is_integral_order of "1": the integral query gives true.
- is_integral_order missing: the caller's expression throws a NullPointerException today, while the integral query returns false.

For prom_type, a value of "6" gives true from the group-buy query. A missing prom_type gives false. Code that compared it with the number 6 after parsing would also have failed on null; the new query cannot, because it never parses. store_type of 1 makes the self-run query true and 0 makes it false, matching getStore_type()==1 in the adapter.

The comments have to follow the change, or they become a second copy again. The class Javadoc now names the shown constant alongside the value 1. The store_type and is_integral_order inline comments point at their constants. The prom_type Javadoc tells readers to use the query instead of comparing by hand, while still noting the field is a string. The *_btn Javadoc keeps its note that no combination is enforced and that several buttons can be on together, and adds that the queries compare each flag with the shown value.

Nothing else in the class needs to move. The nested Order rows, the amount and time strings, souce and qr_code have no coded meanings beyond what their comments say, so I leave them alone. The time field's "parse before counting down" note is a separate concern, not part of removing duplicated magic values.

Callers do not have to switch to the new queries immediately. Every existing line in the adapter, in the team profit adapter constructor and in the order fragment still compiles and behaves identically, because no existing member changes. Moving the adapter onto the queries is a natural follow-up. I keep it out of this class's change so that the bean stays a compatible superset of what it was.

A test should deserialize a small card and check the edge cases. With pay_btn 1 and cancel_btn 0, it should check that the pay query is true and the cancel query false, while the int getters still return 1 and 0. It should pin store_type 1 against store_type 0. It should check is_integral_order "0", "1" and absent, with absent giving not integral. It should check prom_type "6", "1" and absent. It should also assert that serializing the card back yields the same keys as before, with no constant names leaking into the JSON.

@@ -8,9 +8,18 @@
 import java.util.List;
 
 /**
- * 买家订单列表的一条。各 *_btn 为 1 时显示对应按钮
+ * 买家订单列表的一条。各 *_btn 为 BTN_SHOWN (1) 时显示对应按钮
  */
 public class Orderlist {
+
+    /** *_btn 取此值时显示对应按钮 */
+    public static final int BTN_SHOWN = 1;
+    /** store_type 取此值为自营 */
+    public static final int STORE_TYPE_SELF = 1;
+    /** is_integral_order 取此值为普通订单,其他为积分订单 */
+    public static final String INTEGRAL_ORDER_NONE = "0";
+    /** prom_type 取此值为拼团 */
+    public static final String PROM_TYPE_GROUP = "6";
 
     private String ordersn;
     /**
@@ -19,12 +28,12 @@
     private int orderstatus;
     private String statusdesc;
     private String store_name;
-    private int store_type;//1 自营
-    private String is_integral_order;//"0" 普通订单,其他为积分订单
-    /**
-     * A string, so compare it with "6" as text, not with the number 6.
-     */
-    private String prom_type;//"6" 拼团
+    private int store_type;//见 STORE_TYPE_SELF
+    private String is_integral_order;//见 INTEGRAL_ORDER_NONE
+    /**
+     * A string; use isGroupBuy() rather than comparing it by hand.
+     */
+    private String prom_type;//见 PROM_TYPE_GROUP
     private String total_amount;
     private String goods_num;
     private String paymoney;//待付金额
@@ -35,7 +44,8 @@
     private String souce;//支付来源
     private String qr_code;//拼团分享二维码
     /**
-     * Each *_btn is read as is. No combination is enforced, so several buttons can be on together.
+     * Each *_btn is read as is; the is*BtnShown() methods compare it with BTN_SHOWN. No combination
+     * is enforced, so several buttons can be on together.
      */
     private int pay_btn;
     private int cancel_btn;
@@ -71,14 +81,35 @@
         return store_type;
     }
 
+    /**
+     * 是否自营
+     */
+    public boolean isSelfRun() {
+        return store_type == STORE_TYPE_SELF;
+    }
+
     public String getIs_integral_order() {
         return is_integral_order;
     }
 
+    /**
+     * 是否积分订单。A missing is_integral_order counts as an ordinary order.
+     */
+    public boolean isIntegralOrder() {
+        return is_integral_order != null && !INTEGRAL_ORDER_NONE.equals(is_integral_order);
+    }
+
     public String getProm_type() {
         return prom_type;
     }
 
+    /**
+     * 是否拼团订单。A missing prom_type counts as not group buying.
+     */
+    public boolean isGroupBuy() {
+        return PROM_TYPE_GROUP.equals(prom_type);
+    }
+
     public String getTotal_amount() {
         return total_amount;
     }
@@ -133,6 +164,42 @@
 
     public int getInvite_btn() {
         return invite_btn;
+    }
+
+    private static boolean isShown(int btn) {
+        return btn == BTN_SHOWN;
+    }
+
+    public boolean isPayBtnShown() {
+        return isShown(pay_btn);
+    }
+
+    public boolean isCancelBtnShown() {
+        return isShown(cancel_btn);
+    }
+
+    public boolean isReceiveBtnShown() {
+        return isShown(receive_btn);
+    }
+
+    public boolean isCommentBtnShown() {
+        return isShown(comment_btn);
+    }
+
+    public boolean isShippingBtnShown() {
+        return isShown(shipping_btn);
+    }
+
+    public boolean isAgainBtnShown() {
+        return isShown(again_btn);
+    }
+
+    public boolean isDelBtnShown() {
+        return isShown(del_btn);
+    }
+
+    public boolean isInviteBtnShown() {
+        return isShown(invite_btn);
     }
 
     public List<Order> getGoodslist() {
